The comment form can be left with one tap on the title bar's back button, or with the system back key, and whatever the user has written is gone without a word. A review may run to many sentences and also carries a star rating, three sub-scores, dishes and an average cost, so a stray tap is expensive. Please have the form ask before leaving when it holds input that has not been sent, both for new comments and for edited ones. Leaving an untouched form, or one whose comment has already gone through, should stay immediate.

In setListeners the title back button gets the same CommentClickListener2 instance as the ok button, the food picker and the delete button. A tap on back therefore goes straight to that listener with no look at the form first. I expect the listener closes the screen in that case, since there is little else a back button would do, but what it does exactly still has to be checked. The system back key has no check either, so it probably falls through to the base activity and closes the form as well.

The cause is that the activity has no notion of the form being touched. The fields hold the bean, isModify, a CommentDialog and the orderId, and nothing records what the controls held when the screen opened. Without such a record there is no way to tell a user who looked at an old comment and left from one who rewrote half of it.

I consider two ways to get that record. One is a dirty flag raised from the listeners on the text, the seek bars and the rating. I reject it, because in edit mode the controls are prefilled by code, and code that sets a control can fire its listener just as a finger does. ServiceSeekListener, for one, calls setProgress on seekBar3 itself. A flag would need a guard around every programmatic change, and it would stay raised after the user typed a word and deleted it again.

The other way is to compare values. At the end of onCreate, after findViews has filled the controls, I read the whole form once and keep the result in openedForm. When the user wants to leave, I read it again and compare. Any adjustment made during setup is already in the first reading, and input that is undone compares equal again. The same comparison serves new comments and edits without a branch on isModify.

The reading is a plain list of values: the star rating, the comment text, the average cost text, the three seek bar positions and the ids of the chosen tags. Standard list equality then does the comparison. Seven separate fields with a chain of conditions would do the same job, but a control added later would have to be remembered in two places instead of one.

Two details of the reading matter. The texts are trimmed, so a few spaces or a line break in an otherwise empty box do not raise a question. The tag ids go into a set, because the food picker hands back a whole list, and the same dishes ticked in another order are not work worth protecting. Copying the ids also means the first reading does not share the recoList object, so a later replacement of that list cannot alter it.

Take an edit that opens with rating 4.0, text "good food here", cost "88.0", scores 4, 4, 4 and the tag id 7. The user changes the text to "good food here, slow service" and taps back. Today the tap reaches the shared listener at once and the new words are at its mercy. With the comparison, the second entry differs from the stored one, the question "修改尚未提交，确定离开吗？" appears, and the listener runs only if the user picks "离开".

Now take the same comment where the user only adds two trailing spaces, or moves the second score to 5 and back to 4. The reading comes out equal to openedForm, so the listener runs immediately, exactly as it does at present. One case errs on the careful side: retyping the cost as "88" instead of "88.0" counts as a change, since I compare the text and not the number. An unneeded question there costs one tap, and parsing would bring in the matter of text that is no number.

For the title button I do not want to guess what the shared listener does on back and write a finish call of my own. I wrap it instead: the button gets a small listener that passes the original call on as the action to run when leaving is allowed. Whatever happens on that tap now still happens, with the same view as its argument. The other three views keep the shared listener directly. For the system key I override onBackPressed and hand the inherited behaviour over in the same way.

There is already a commentDialog field, and reusing it is tempting. Its type is a project widget with its own callback, and I do not know what it says or which buttons it offers, so tying a new question to it would be a gamble. The platform AlertDialog does what is needed: a message, a button to leave and a button that merely closes the question. The wording differs between a new comment and a change to an old one, because the second case does not lose the stored comment, only the changes.

The dialog needs a little care. Two quick taps on back could stack two questions, so an open one blocks a second. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I dismiss it in onDestroy. Pressing the system back key while the question is open closes the question and leaves the form as it is, which is the harmless answer.

A form that has been sent must not ask. CommentSuccessCallback prepares a further screen with the restaurant's id and name, and request 1007 is probably the result of that screen. onActivityResult returns early for any result other than RESULT_OK, so a user who backs out of that screen probably lands on the filled form again, and the comparison would then claim that the comment is unsent. I therefore take a fresh reading whenever request 1007 comes back, before the early return. Cancelling the food picker goes through the same early return and must not refresh anything, so the check is on the request code alone.

Recreation after rotation fits the design as well. The first reading is taken in onCreate, and the platform restores text and positions into the controls only after that. Restored input therefore differs from openedForm and still counts as unsent, which is what the user would expect.

A test should pin down four things. An untouched form leaves on the first press of either control. A form with text set through vContent does not finish on back, shows the question, and finishes after the positive button. Text that is only whitespace does not trigger it. After a cancelled result for request 1007, a filled form leaves without a question, while a cancelled result for request 201 keeps the protection in place. Callers of clickTitleOk and clickSelectFood need no change, because the new check hangs only on the two ways back.

@@ -3,11 +3,15 @@
  * chosen when the launching intent carries a CommentBean under "data". onCreate reads the intent
  * extras. findViews then inflates the layout, attaches the seek-bar and text listeners and, in
  * edit mode, prefills the controls from the bean. setListeners routes the title buttons, the food
- * picker and the delete button to one shared click listener. clickTitleOk validates the form and
+ * picker and the delete button to one shared click listener. Both ways back, the title button and
+ * the system key, first ask the user if the form holds input that was not sent. clickTitleOk
+ * validates the form and
  * hands the values to addComment, which sends an update or an add request through ActionHelper.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,10 @@
 import com.lanvadex.andriud.ui.widget.CommentDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.CommentBean;
 import logic.bean.RecommendTypeTagBean;
@@ -73,6 +80,15 @@
 	private boolean isModify;
 	private CommentDialog commentDialog;
 	private String orderId;
+	/**
+	 * What the form held when it was opened, as returned by readForm. Input counts as unsent when
+	 * the form no longer equals this.
+	 */
+	private List<Object> openedForm;
+	/**
+	 * The question shown before unsent input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void addComment(double flavourV, double environmentV, double serviceV,
 			String content, double starLevel, Long recommendTypeIds[], double avgCost) {
@@ -170,9 +186,20 @@
 	}
 
 	private void setListeners() {
-		// A single listener instance serves all four views.
-		CommentClickListener2 listener = new CommentClickListener2(this, null);
-		vTitleBack.setOnClickListener(listener);
+		// A single listener instance serves all four views. A click on the back button reaches it
+		// only once leaving the form is settled.
+		final View.OnClickListener listener = new CommentClickListener2(this, null);
+		vTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						listener.onClick(v);
+					}
+				});
+			}
+		});
 		vTitleOk.setOnClickListener(listener);
 		vSelectFood.setOnClickListener(listener);
 		vDeleteComment.setOnClickListener(listener);
@@ -180,8 +207,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is ignored, so cancelling the picker keeps the previous
-		// selection.
+		// A result for request 1007 means that the comment went through, so whatever the result
+		// is, the form holds nothing unsent any more.
+		if (requestCode == 1007) {
+			openedForm = readForm();
+		}
+		// Apart from that, any result other than RESULT_OK is ignored, so cancelling the picker
+		// keeps the previous selection.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -295,6 +327,70 @@
 		setListeners();
 		// The window resizes when the keyboard opens, so the input fields stay reachable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Read after the prefill, so the values of a stored comment do not count as input.
+		openedForm = readForm();
+	}
+
+	/**
+	 * Reads everything the user can change, in a form that can be compared with equals. Texts are
+	 * trimmed, and the order of the selected tags does not matter.
+	 */
+	private List<Object> readForm() {
+		Set<Long> tagIds = new HashSet<Long>();
+		if (recoList != null) {
+			for (RecommendTypeTagBean tag : recoList) {
+				tagIds.add(tag.getRecommendTypeId());
+			}
+		}
+		return Arrays.<Object>asList(rbStar.getRating(),
+				vContent.getText().toString().trim(),
+				vAvgCost.getText().toString().trim(),
+				seekBar1.getProgress(), seekBar2.getProgress(),
+				seekBar3.getProgress(), tagIds);
+	}
+
+	/**
+	 * Runs the given action at once if the form is as it was opened. Otherwise asks the user and
+	 * runs it only if the user confirms.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (readForm().equals(openedForm)) {
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isModify ? "修改尚未提交，确定离开吗？" : "评论尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				PostCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for instance on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
